Tapping a restaurant row in the explore list can crash in two ways, and neither failure says anything useful. If a restaurant comes back with an empty outlet list, the tap goes down the single-outlet path and fails on a list index. If the screen never registered its recent-search listener, the tap has already saved the ids and started the details screen before it fails with a bare null dereference.

A restaurant without outlets should simply ignore taps. A missing listener should fail before any side effect, with a message that names the call the screen forgot to make.

The row click listener in onBindViewHolder splits on one test. If `restaurantModel.getOutlet().size() > 1`, it toggles the expandable outlet list. Everything else goes to the `else` branch, which treats the row as a single outlet. That branch reads `getOutlet().get(0)` seventeen times. It saves the restaurant and outlet ids into `appSettings`, calls `moveRestaurantDetailsPage`, and then calls `restaurantAdapterInterface.setRecentSearches`. The comment there admits the branch "assumes the outlet list is not empty", but nothing checks it.

Nothing else in the bind code excludes a size of zero. The badge logic hides the count for any size up to one. The outlet adapter is built from whatever list arrives, empty or not. So a restaurant whose `getOutlet()` is empty gets a normal-looking row. Tapping it reaches `get(0)` on an empty list, which throws an IndexOutOfBoundsException from inside a click handler and takes the app down. Nothing in the message points at the data.

The second weakness is the listener. The class comment says `setOnClickListner` must be called before any tap, and the one caller I know of does call it right after construction. If a future screen forgets, the failure comes at the worst moment. In the single-outlet branch, `appSettings` has already stored both ids and `startActivity` has already been issued. Only then does `restaurantAdapterInterface.setRecentSearches` throw a NullPointerException. The crash therefore leaves half-applied state behind, and its stack trace only says something was null. The nested outlet callback in `setOutletsAdapter` has the same bare dereference.

For the empty list, I handle it explicitly in the click listener. There is nothing sensible to open: no outlet id, no name, nothing for the details screen to load. So the tap does nothing. I put that check after the `size() > 1` test and before the single-outlet branch, so multi-outlet rows behave exactly as today. I considered clearing the listener or marking the row unclickable at bind time instead. On Android, however, `setOnClickListener` makes the view clickable again even when given null, and recycled rows would need careful resetting. An early check inside the listener the bind already installs is simpler, and it reads the same list the branch uses.

For the listener, I add a small private helper that returns `restaurantAdapterInterface`. If the field is unset, the helper throws an IllegalStateException that names `setOnClickListner` and carries `TAG`. In the single-outlet branch I call it first, before touching `appSettings` or starting an activity, and keep the result in a local. A missing listener then fails cleanly with nothing saved and no screen opened. Reporting the recent search and navigating anyway would be a quieter option, but it would hide a wiring mistake that the class comment calls a requirement. The nested outlet callback uses the same helper. By the time that callback runs, the nested adapter has probably already acted on its own click, so the check cannot come first there. The message still improves from a bare NPE to one that names the cause.

While restructuring the single-outlet branch, I read `outlets.get(0)` once into an `Outlet` local, after the emptiness check. This keeps the guarded access in one place, so the seventeen repeated `get(0)` calls cannot drift apart from the check. The order of effects stays the same on the success path: both ids saved, then `moveRestaurantDetailsPage` with the same eight values in the same order, then `setRecentSearches` with name before id. `Outlet` is already imported, so no new import is needed.

Two comments also need updating. The class header has to mention that a missing listener now fails with an IllegalStateException and that an outlet-less restaurant ignores taps. The inline comment about `get(0)` assuming a non-empty list would become false, so I replace it with one that explains the ordering of the listener check.

Some examples. A restaurant with three outlets satisfies `size() > 1` and toggles `expandableLayout`, unchanged. A restaurant with an empty outlet list currently falls to `else` and throws IndexOutOfBoundsException on `get(0)`; with the new lines the tap returns and nothing else happens. A restaurant with one outlet and no registered listener currently saves both ids, starts RestaurantDetailsActivity, and then throws NullPointerException. With the new lines it throws IllegalStateException mentioning `setOnClickListner` before any id is stored. With a listener set, one-outlet rows behave as before.

Callers that already construct the adapter and call `setOnClickListner` see no difference, since the only changed exceptions occur on paths that crashed anyway. A Robolectric test should pin down four cases. First, clicking a bound row for a restaurant with an empty outlet list neither throws, nor writes `AppSettings`, nor starts an activity. Second, clicking a one-outlet row without a listener throws IllegalStateException and leaves `AppSettings` untouched. Third, with a listener set, a one-outlet click reports the same eight values as before. Fourth, a multi-outlet click still only toggles the expansion.

@@ -6,7 +6,8 @@
  * click; one with a single outlet stores its ids in AppSettings, opens RestaurantDetailsActivity
  * with that outlet's data and reports it as a recent search. Recent searches from both paths go to
  * the RestaurantAdapterInterface set through setOnClickListner, which must be set before any row
- * or outlet is tapped.
+ * or outlet is tapped; a tap without it fails with an IllegalStateException naming the missing
+ * call. A restaurant with no outlets ignores taps instead of failing.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Adapters;
 
@@ -120,36 +121,43 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        final List<Outlet> outlets = restaurantModel.getOutlet();
         // This uses the same more-than-one test as the badge, so rows that show an outlet count
         // are exactly the ones that expand on tap.
-        if (restaurantModel.getOutlet().size() > 1) {
+        if (outlets.size() > 1) {
           holder.expandableLayout.toggleExpansion();
-        }else {
-          // With one outlet the row stands for that outlet; the single-outlet path reads get(0),
-          // so it assumes the outlet list is not empty. Both ids are saved as strings before
-          // navigating.
+        } else if (outlets.isEmpty()) {
+          // A restaurant without outlets has nothing to open, so the tap is ignored instead of
+          // failing on a missing first outlet.
+          return;
+        } else {
+          // With one outlet the row stands for that outlet. The listener is checked first, so a
+          // missing listener fails before any id is saved or any screen is opened. Both ids are
+          // saved as strings before navigating.
+          final RestaurantAdapterInterface listener = requireRestaurantAdapterInterface();
+          final Outlet outlet = outlets.get(0);
           appSettings.setRestaurentId(restaurantModel.getRestaurantId()+"");
-          appSettings.setOutletId(restaurantModel.getOutlet().get(0).getOutletId()+"");
-          moveRestaurantDetailsPage(restaurantModel.getOutlet().get(0).getOutletId(),
-              restaurantModel.getOutlet().get(0).getOutletName(),
-              restaurantModel.getOutlet().get(0).getCuisines(),
-              restaurantModel.getOutlet().get(0).getDisplayTime(),
-              restaurantModel.getOutlet().get(0).getAverageReview(),
-              restaurantModel.getOutlet().get(0).getDisplayCostForTwo(),
-              restaurantModel.getOutlet().get(0).getCouponEnabledForRestaurant(),
-              restaurantModel.getOutlet().get(0).getLongDescription());
+          appSettings.setOutletId(outlet.getOutletId()+"");
+          moveRestaurantDetailsPage(outlet.getOutletId(),
+              outlet.getOutletName(),
+              outlet.getCuisines(),
+              outlet.getDisplayTime(),
+              outlet.getAverageReview(),
+              outlet.getDisplayCostForTwo(),
+              outlet.getCouponEnabledForRestaurant(),
+              outlet.getLongDescription());
 
           // Reports the same eight outlet values that were just sent to the details screen, in the
           // callback's own argument order, where the name comes before the id.
-          restaurantAdapterInterface.setRecentSearches(
-              restaurantModel.getOutlet().get(0).getOutletName(),
-              restaurantModel.getOutlet().get(0).getOutletId(),
-              restaurantModel.getOutlet().get(0).getCuisines(),
-              restaurantModel.getOutlet().get(0).getDisplayTime(),
-              restaurantModel.getOutlet().get(0).getAverageReview(),
-              restaurantModel.getOutlet().get(0).getDisplayCostForTwo(),
-              restaurantModel.getOutlet().get(0).getCouponEnabledForRestaurant(),
-              restaurantModel.getOutlet().get(0).getLongDescription());
+          listener.setRecentSearches(
+              outlet.getOutletName(),
+              outlet.getOutletId(),
+              outlet.getCuisines(),
+              outlet.getDisplayTime(),
+              outlet.getAverageReview(),
+              outlet.getDisplayCostForTwo(),
+              outlet.getCouponEnabledForRestaurant(),
+              outlet.getLongDescription());
 
         }
       }
@@ -163,6 +171,17 @@
    */
   public void setOnClickListner(RestaurantAdapterInterface restaurantAdapterInterface) {
     this.restaurantAdapterInterface = restaurantAdapterInterface;
+  }
+  
+  /**
+   * Returns the listener set through setOnClickListner, or fails with a message that names the
+   * missing call instead of a bare NullPointerException from inside a click handler.
+   */
+  private RestaurantAdapterInterface requireRestaurantAdapterInterface() {
+    if (restaurantAdapterInterface == null) {
+      throw new IllegalStateException(TAG + ": setOnClickListner must be called before a restaurant or outlet is tapped");
+    }
+    return restaurantAdapterInterface;
   }
   
   @Override
@@ -225,7 +244,7 @@
       @Override
       public void setRecentSearches(String outletsName, String outletsId, String cuisines, String displayTime, String averageReview, String displayCostForTwo, String enabled, String longDescription) {
 
-        restaurantAdapterInterface.setRecentSearches(outletsName, outletsId, cuisines, displayTime, averageReview, displayCostForTwo, enabled, longDescription);
+        requireRestaurantAdapterInterface().setRecentSearches(outletsName, outletsId, cuisines, displayTime, averageReview, displayCostForTwo, enabled, longDescription);
       }
       
       @Override
